Every test in the mod's event suite leaves the player standing at (0, 64, 0). A mod that measured entity distance or chunk distance from the world origin rather than from the player would pass every check. The detail-level test also skips the boundary: it checks 3 and 12 but never 4 or 5, where the cap begins. And the shutdown test only shows that a client tick leaves the cache and chunk loader alone, not a render tick. The suite should cover a player away from the origin, the cap boundary, and both tick kinds before shutdown.

The suite sets up its world in layOutWorld: the `player` entity goes into `level.entities` at (0, 64, 0) and becomes `mc.f_91074_`. No test moves it. Every distance the assertions depend on is therefore a distance from the origin as well as from the player. The entity test puts `edge` at (64, 64, 0) and `far` at (0, 64, -64.5). The chunk test's comment says outright that the player is in chunk (0, 0). So the suite cannot tell a mod that reads the player's position from one that compares against zero. That is exactly the mistake a hiding or chunk-release routine could make and still look right in a world built at spawn.

The cheapest way to close that gap reuses what the file already does. I want a small helper that creates a new `Entity` at chosen coordinates, adds it to `level.entities` and installs it as `mc.f_91074_`. I prefer this to moving the `player` field in place. The original player then stays behind at the origin, where it is a useful witness: once the player has moved far away, that stranded entity must itself be hidden. The helper only uses the Entity constructor and the two assignments layOutWorld already makes, so no new stub surface is needed. Because layOutWorld reassigns `mc.f_91074_ = player` before every test, a moved player never leaks into the next test.

For entities I move the player to (1000, 64, -1000). `near` at (1000, 64, -936) is exactly 64 blocks away and must stay visible, matching the existing `edge` case. `beyond` at (1000, 64, -1064.5) is 64.5 away and must be hidden. Then I set `beyond.z` to -1010, the same field write the existing test uses on `far`, and after another tick it must be visible again.

Here are the values under both readings. Measured from the player, near is 64, beyond is 64.5, and the stranded player at the origin is about 1414. Measured from the origin, near is about 1370 and would be hidden, which fails the first assertion. The stranded player would be at 0 and stay visible, which fails another.

I also want to show that the measurement follows whichever entity is the current player, not just whichever one was set first. So after those checks I set `mc.f_91074_` back to `player` and post one more render tick. Now the origin player is at distance 0 and must be visible again, and `near`, about 1370 blocks off, must be hidden. The existing test already relies on the mod clearing invisibility it set itself once an entity comes back in range, so this asks nothing new of the mod.

For chunks I place the new player at (168, 64, 8), which is chunk (10, 0). The existing test and its comment pin the release rule: a loaded, forced chunk at most eight chunks off on each axis is released once FPS drops below 50. (8, -8) is released while (9, 0) is kept, so the rule is per axis, not Euclidean.

With the player in (10, 0), I force chunks (18, 8), (1, 0), (0, 0) and (11, 1), and mark only the first three as loaded through `m_62227_`. (18, 8) is eight off on each axis and must be released. (1, 0) is nine off and (0, 0) ten off, so both stay. (11, 1) stays because it is unloaded, mirroring the unloaded (1, 1) in the existing test. The expected set after one client tick at 49 FPS is therefore {(1, 0), (0, 0), (11, 1)}. A mod counting from chunk (0, 0) would release (0, 0) and (1, 0) and keep (18, 8), so that set catches it. Swapping the player back to the origin and ticking again must then release (1, 0) and (0, 0), leaving only (11, 1).

The detail-level test currently tries 3, which passes through, and 12, which is capped. A mod capping at 5, or capping with a strict comparison that maps 4 to 3, would survive both. I add 4, which must print "based on distance: 4\n", and 5, which must also print "based on distance: 4\n". Together those mark the exact point where the cap begins. I keep the trailing newline convention the comment explains, and extend the comment to say why 4 and 5 are there. I leave out values below 3, because the test name promises nothing about a lower bound.

The shutdown test is named for the claim that only shutdown stops the loader and clears the cache. Today it posts a client tick and nothing else. I add one render tick next to the client tick. After both, `ComputationCache.heavyComputation("exit", 4)` must still return the cached 9 and the chunk loader must still accept work. The comment needs updating to say that neither tick kind may do this.

The render tick runs with the freshly laid-out world at distance 4, the same state the other render-tick tests start from. It should have no side effect on the cache key "exit", though that is an inference about the mod rather than something the test shows.

Test order deserves one thought. The mod's static state outlives each test and the shutdown test shuts the loader down for good. The new tests post only render and client ticks, though, and never touch `ChunkLoader`, so they behave the same whichever order JUnit picks. The same holds for the existing chunk test, which also runs unload-agnostic. The uncaptured "Current FPS" output from the new client ticks just goes to the console, as it already does in the existing test's second tick.

The file's header describes each test as laying out a small client world. I add a sentence saying that some tests move the player away from the origin so distances are known to be measured from the player. The helper gets its own short comment explaining that the `player` field stays behind at (0, 64, 0). Nothing that another test class relies on changes. `logged` keeps its static signature and behaviour, so the caller that captures renderer output through it compiles and works exactly as before. The `RENDER_TICK` and `CLIENT_TICK` singletons also stay as they are.

No check is loosened. Every existing assertion keeps its values, and the additions only add cases or add calls before assertions that must still hold. The new tests fix the behaviour the old ones implied but could not prove. Hiding is relative to the current player's position. Chunk release is relative to the current player's chunk and recomputed when the player changes. The detail cap sits exactly at four. Neither kind of tick counts as a shutdown.

@@ -2,7 +2,9 @@
  * Loads the compiled mod once through the stub loader. Each test then lays out a small client
  * world and posts render ticks, client ticks or a shutdown event on the global Forge bus. The
  * assertions read back what the stubs record: blocks, entity visibility, queued light checks,
- * forced chunks and console text. The Minecraft instance, the bus and the mod's static state
+ * forced chunks and console text. Some tests move the player far from the origin to prove that
+ * distances are measured from the player rather than from (0, 64, 0).
+ * The Minecraft instance, the bus and the mod's static state
  * outlive each test, so layOutWorld resets the client's level, player, FPS and render distance
  * first.
  */
@@ -102,6 +104,17 @@
         }
     }
 
+    /**
+     * Puts a fresh player at the given spot and makes it the client's player; the player field
+     * stays behind at (0, 64, 0), and layOutWorld makes it the player again for the next test.
+     */
+    private Entity movePlayerTo(double x, double y, double z) {
+        Entity moved = new Entity(x, y, z);
+        level.entities.add(moved);
+        mc.f_91074_ = moved;
+        return moved;
+    }
+
     @Test
     void loadingRunsBothSetups() {
         assertTrue(loadLog.contains("Common setup for cylevio"));
@@ -109,12 +122,17 @@
     }
 
     /**
-     * The trailing newline keeps a 3 from also matching a longer number such as 30.
+     * The trailing newline keeps a 3 from also matching a longer number such as 30. Four is the
+     * last distance passed through unchanged and five the first one that is capped.
      */
     @Test
     void detailLevelIsRenderDistanceUpToFour() throws Throwable {
         mc.f_91066_.m_231984_().value = 3;
         assertTrue(logged(() -> post(RENDER_TICK, 1)).contains("based on distance: 3\n"));
+        mc.f_91066_.m_231984_().value = 4;
+        assertTrue(logged(() -> post(RENDER_TICK, 1)).contains("based on distance: 4\n"));
+        mc.f_91066_.m_231984_().value = 5;
+        assertTrue(logged(() -> post(RENDER_TICK, 1)).contains("based on distance: 4\n"));
         mc.f_91066_.m_231984_().value = 12;
         assertTrue(logged(() -> post(RENDER_TICK, 1)).contains("based on distance: 4\n"));
     }
@@ -158,6 +176,32 @@
         far.z = -10;
         post(RENDER_TICK, 1);
         assertFalse(far.invisible);
+    }
+
+    /**
+     * With the player moved to (1000, 64, -1000), near at exactly 64 blocks must stay visible and
+     * beyond at 64.5 must be hidden until it is moved to 10 blocks off, while the old player left
+     * at the origin, about 1414 blocks away, must be hidden. Making the old player current again
+     * must show it and hide near, so the distance follows whichever entity is the player.
+     */
+    @Test
+    void entityDistanceIsMeasuredFromThePlayer() {
+        Entity moved = movePlayerTo(1000, 64, -1000);
+        Entity near = new Entity(1000, 64, -936);
+        Entity beyond = new Entity(1000, 64, -1064.5);
+        level.entities.addAll(List.of(near, beyond));
+        post(RENDER_TICK, 1);
+        assertFalse(near.invisible);
+        assertTrue(beyond.invisible);
+        assertTrue(player.invisible);
+        assertFalse(moved.invisible);
+        beyond.z = -1010;
+        post(RENDER_TICK, 1);
+        assertFalse(beyond.invisible);
+        mc.f_91074_ = player;
+        post(RENDER_TICK, 1);
+        assertFalse(player.invisible);
+        assertTrue(near.invisible);
     }
 
     /**
@@ -222,13 +266,39 @@
     }
 
     /**
-     * A client tick must keep the cached 9 even when 4 is passed. Shutdown must clear the cache,
-     * so the same key gives 16, and must make the loader throw on new work.
+     * The moved player stands in chunk (10, 0), so (18, 8) lies eight chunks off on each axis and
+     * must be released, while (1, 0) lies nine off and (0, 0) ten off; the unloaded (11, 1) must
+     * stay forced. Once the old player at the origin is current again, (1, 0) and (0, 0) fall
+     * within eight and must be released too.
+     */
+    @Test
+    void chunkReleaseIsMeasuredFromThePlayersChunk() {
+        movePlayerTo(168, 64, 8);
+        ChunkSource chunks = level.m_7726_();
+        chunks.m_62227_(18, 8, true);
+        chunks.m_62227_(1, 0, true);
+        chunks.m_62227_(0, 0, true);
+        Set<ChunkPos> forced = Set.of(new ChunkPos(18, 8), new ChunkPos(1, 0), new ChunkPos(0, 0),
+                new ChunkPos(11, 1));
+        forced.forEach(pos -> chunks.m_6692_(pos, true));
+        mc.fps = 49;
+        post(CLIENT_TICK, 1);
+        assertEquals(Set.of(new ChunkPos(1, 0), new ChunkPos(0, 0), new ChunkPos(11, 1)), chunks.forced);
+        mc.f_91074_ = player;
+        post(CLIENT_TICK, 1);
+        assertEquals(Set.of(new ChunkPos(11, 1)), chunks.forced);
+    }
+
+    /**
+     * Neither a client tick nor a render tick may clear the cache, so the cached 9 must survive
+     * even when 4 is passed, nor stop the loader. Shutdown must clear the cache, so the same key
+     * gives 16, and must make the loader throw on new work.
      */
     @Test
     void onlyGameShutdownStopsChunkLoaderAndClearsCache() throws Exception {
         ComputationCache.heavyComputation("exit", 3);
         post(CLIENT_TICK, 1);
+        post(RENDER_TICK, 1);
         assertEquals(9, ComputationCache.heavyComputation("exit", 4));
         assertNotNull(ChunkLoader.loadChunkAsync(0, 0, new ServerLevel()).get());
         post(new GameShuttingDownEvent(), 1);
